When a shaded library logs an exception through slf4j, the connector writes only the exception's toString after the message. The cause chain is lost, and it often holds the real reason, such as the socket or authentication error under a Thrift or ZooKeeper wrapper. So is the stack trace, even at the highest Verbosity, where a user has asked for everything.

Every logged exception should carry its chain of causes. At trace verbosity (5 or more), each exception in the chain should also carry its stack frames. Cyclic or very deep chains must not hang or flood the log.

Today the tuple overload of `write` turns a throwable into text with `message += " " + tuple.getThrowable()`. That is string concatenation, so it calls `Throwable.toString`. That gives the class name and the message of the outermost exception and nothing more. The comment next to it says so: the class and message are kept, but not the stack trace. It does not mention that the causes are dropped too, and for this logger that is the bigger loss.

The libraries that log through here wrap failures again and again. A transport exception from Thrift, or a connection loss in ZooKeeper, usually arrives as a generic wrapper whose message says little. The useful part is one or two `getCause()` steps down. With the present lines, that part never reaches the context logger, whatever the level. Stack frames are the second gap. A user who sets Verbosity to 5 lets trace messages through. That user has asked for the most detail the driver can give, yet still gets one line per exception.

Here is a concrete case. Take `warn("failed", e)` where `e` is `new IOException("x", new EOFException("y"))`, at level 3. Today the logged text is "failed java.io.IOException: x". After the change, the same call at level 3 gives "failed java.io.IOException: x Caused by: java.io.EOFException: y". That is still one line, because frames are not requested below trace verbosity. At level 5, the text is the IOException line, then its frames each on a new line as a tab, "at " and the frame, then a line break, "Caused by: java.io.EOFException: y", and that exception's frames.

The throwable's text now comes from a new private static helper. It takes the throwable and a flag saying whether to include frames. It starts with the throwable's own toString, which matches the text produced today. Then it follows `getCause()`, putting "Caused by: " before each cause. The caller still prefixes a single space, so the part before the first cause is the same text as today. When frames are off, the causes are separated by a space, which keeps the message on one line. When frames are on, each "Caused by:" starts a new line, in the style of `printStackTrace`, so the output reads the way Java users expect.

I considered calling `printStackTrace` into a `StringWriter`, since the standard library already renders the whole chain. I rejected it for two reasons. It always prints frames, so the level 1 to 4 output would suddenly become multi-line for every warning, which is a much larger change than wanted. It also has no bound on size. A deep chain with long traces from a reflective call stack would produce a very long message for each log call. Writing the renderer here lets me gate frames on the level and cap both the number of causes and the number of frames.

Frames are gated on the level as it stands when the message is written. I use level 5 (`TRACE`) or more, and not the severity of the message. A user who turns on trace verbosity most likely wants frames on errors and warnings too, since those are the events where the frames matter. `write` already reads `this.level` in its check. I now read it once into a local, `current`, and use that both for the severity check and for the frame decision. Then a concurrent `setLoggerLevel` cannot give a message that passed under one level and was rendered under another. The comment on the field reads becomes plural to match.

Cycles need care. `initCause` forbids a throwable from being its own cause, but it does not stop A causing B while B causes A. Exceptions built by hand in some libraries can form such a loop. A naive loop over `getCause()` would then never end, and it would run on whatever thread is logging. I keep an identity set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, of the throwables already rendered. The set uses identity on purpose. A throwable subclass could override `equals`, and two distinct causes that compare equal must both still be printed. When a cause repeats, the helper writes "Caused by: [circular reference] " and the cause's toString, and stops.

Depth is capped separately at `MAX_CAUSES`, which I set to 10 causes. After ten causes, the eleventh "Caused by: " is followed by "..." and the loop stops. Frames per throwable are capped at `MAX_FRAMES`, which I set to 50. If a trace is longer, a last line gives a tab, "... ", the number left out, and " more". That echoes the JDK's own marker, although here it counts truncated frames and not frames shared with the enclosing trace. Both limits are private constants next to the severities. They are not settings, so nothing a connection string or server relies on changes.

Line breaks use `System.lineSeparator()`, kept in a constant. The context logger probably writes messages to a file or a callback as given, so the platform separator is the least surprising choice. It is fine that only trace verbosity produces multi-line messages. Users at that level are already reading large logs.

Behaviour without a throwable does not change. The `if (tuple.getThrowable() != null)` guard still decides whether anything is appended. A message that is null with no throwable is still passed through as null. Formatting still happens only after the enabled check in the two other `write` overloads. The cost of walking the chain is paid only for messages that are actually written. The source tag, the connection id and the severity passed to `target.log` stay as they are.

Some comments must change with this. The file's header comment and the class Javadoc should say that throwables go out with their causes, and with frames at level 5 or more. The comment on `level` should say that 5 or more also turns on frames. The comment inside `write` about toString becomes false and has to be rewritten. The Javadoc of the `(msg, Throwable)` overload should note that the throwable is rendered by the tuple overload, so a reader does not think it is appended as a plain string there.

Callers are not affected. `HiveDataContext` casts the slf4j logger to `MyLogger` and calls `setLoggerLevel`, and `StaticLoggerBinder` creates one shared instance and reports the class name. Neither signature changes, and the only public effect is richer text in logged messages. The new helpers are private and static, because they read no instance state. The new imports are all from `java.util`.

A test should pin several things. First, at levels 1 to 4, an exception with one cause yields the existing message, a space, the outer toString, " Caused by: " and the cause's toString, all on one line. Second, at level 5, the output contains lines starting with a tab and "at ", and the cause begins on a new line. Third, a two-element cycle ends with "[circular reference]" and returns. Fourth, a chain of twelve causes shows ten of them followed by "Caused by: ...". Fifth, a synthetic trace of sixty frames shows fifty frames and "... 10 more". A last check should confirm that a logger with no throwable, and a logger with level 0, behave exactly as before.

@@ -5,8 +5,14 @@
  * level. Formatting is done only after that check. The logger, level and connection id are set
  * separately by their setters and are volatile, so a thread that logs sees the latest values.
  * Until setLogger gets a non-null logger, or while the level is still 0, nothing is written.
+ * A throwable is written with its chain of causes, and at level 5 or more with the stack frames
+ * of each throwable in the chain as well.
  */
 package XdepsXsparksqlX230X8771.org.slf4j.impl;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import DorneBex.ContextLogger;
 import DorneBex.LogCategory;
@@ -17,7 +23,8 @@
 /**
  * Passes what Thrift, ZooKeeper and the connector log through slf4j to the context logger. An
  * error has severity 1, a warning 2, info 3, debug 4 and trace 5; a message goes out when its
- * severity is at most the level (the Verbosity property).
+ * severity is at most the level (the Verbosity property). A logged throwable goes out with its
+ * causes, and at trace verbosity with their stack frames too.
  */
 public class MyLogger extends MarkerIgnoringBase {
 
@@ -31,10 +38,20 @@
     private static final int DEBUG = 4;
     private static final int TRACE = 5;
 
+    /**
+     * At most this many causes are written after a throwable; a longer chain ends with "...".
+     */
+    private static final int MAX_CAUSES = 10;
+    /**
+     * At most this many stack frames are written per throwable; the rest are counted as "more".
+     */
+    private static final int MAX_FRAMES = 50;
+    private static final String LINE_BREAK = System.lineSeparator();
+
     private volatile ContextLogger logger;
     /**
      * Starts at 0, which lets no severity through because the smallest is 1. Any level of 5 or
-     * more lets every severity through.
+     * more lets every severity through and also adds stack frames to logged throwables.
      */
     private volatile int level;
     private volatile String userConnectionId;
@@ -60,19 +77,69 @@
     }
 
     private void write(int severity, FormattingTuple tuple) {
-        // The field is read once into a local, so the null check and the log call use the same
-        // logger even if setLogger runs meanwhile. The level is checked again because it may have
-        // changed since the caller's check.
+        // The fields are read once into locals, so the checks and the log call use the same
+        // logger and level even if a setter runs meanwhile. The level is checked again because it
+        // may have changed since the caller's check.
         ContextLogger target = this.logger;
-        if (target != null && severity <= this.level) {
+        int current = this.level;
+        if (target != null && severity <= current) {
             String message = tuple.getMessage();
-            // The throwable is added through its toString, so its class and message are kept but
-            // not its stack trace.
+            // The throwable is added with its causes; stack frames are added only at trace
+            // verbosity, so lower levels keep one line per message.
             if (tuple.getThrowable() != null) {
-                message += " " + tuple.getThrowable(); //$NON-NLS-1$
+                message += " " + describe(tuple.getThrowable(), current >= TRACE); //$NON-NLS-1$
             }
             // The connection id may be null if setUserConnectionId was never called.
             target.log(severity, LogCategory.GENERAL.withSource("slf4j").withConnection(this.userConnectionId), message); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Renders a throwable as its toString followed by the toString of each cause, each after
+     * "Caused by: ". With frames, every throwable in the chain is followed by its stack frames, one
+     * per line, and each cause starts on a new line. The chain stops after MAX_CAUSES causes, or at
+     * a cause already written, so a cycle of causes cannot loop forever.
+     */
+    private static String describe(Throwable throwable, boolean frames) {
+        // Identity, not equals, decides what was seen, so distinct causes that compare equal are
+        // all written.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
+        StringBuilder text = new StringBuilder().append(throwable);
+        if (frames) {
+            appendFrames(text, throwable.getStackTrace());
+        }
+        Throwable cause = throwable.getCause();
+        int depth = 0;
+        while (cause != null) {
+            text.append(frames ? LINE_BREAK : " ").append("Caused by: "); //$NON-NLS-1$ //$NON-NLS-2$
+            if (!seen.add(cause)) {
+                text.append("[circular reference] ").append(cause); //$NON-NLS-1$
+                break;
+            }
+            if (++depth > MAX_CAUSES) {
+                text.append("..."); //$NON-NLS-1$
+                break;
+            }
+            text.append(cause);
+            if (frames) {
+                appendFrames(text, cause.getStackTrace());
+            }
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends up to MAX_FRAMES frames, each on its own line, and a count of the frames left out.
+     */
+    private static void appendFrames(StringBuilder text, StackTraceElement[] trace) {
+        int shown = Math.min(trace.length, MAX_FRAMES);
+        for (int i = 0; i < shown; i++) {
+            text.append(LINE_BREAK).append("\tat ").append(trace[i]); //$NON-NLS-1$
+        }
+        if (trace.length > shown) {
+            text.append(LINE_BREAK).append("\t... ").append(trace.length - shown).append(" more"); //$NON-NLS-1$ //$NON-NLS-2$
         }
     }
 
@@ -87,7 +154,8 @@
     }
 
     /**
-     * The message is used as given, with no placeholder substitution.
+     * The message is used as given, with no placeholder substitution. The throwable, if any, is
+     * rendered with its causes by the tuple overload.
      */
     private void write(int severity, String msg, Throwable t) {
         if (enabled(severity)) {
